When a signal triggers a command, the data that came with the signal is thrown away. The command always runs as if it had no data, so listeners never see what the signal carried. A measurement trigger, by contrast, already passes its new value along. Users who drive commands from signals need a per-command option to have non-null signal data passed on in the same way. The default must stay as it is today so existing setups behave the same. The option should be settable when the command is created and changeable later.

Command collects triggers from three sources: direct calls to execute, measurement events and signal events. measurementChanged forwards the new value to execute(Object), so a listener learns what caused the execution. signalOccurred takes the same kind of payload in its data parameter, and its javadoc even documents it as "the signal data", yet its body calls execute() with no arguments. The data is never used. With the current lines, a signal carrying "42" reaches the listener as commandExecuted(this, timestamp, null), because execute() goes through the two-argument fireCommandExecuted, which passes null.

The reason is probably historical. Signals are treated as pure triggers and measurements as value carriers. That split fits many signals, and changing signalOccurred to always forward data would break subclasses that depend on execute() being the entry point. StateCommand overrides execute() to run with its own stored value, and SleepCommand overrides both forms. If a signal suddenly delivered its payload to execute(Object), a StateCommand wired to a signal would run with the signal's data instead of its configured state. So the default cannot change. Forwarding has to be opt-in and per command.

I add a boolean option, off by default, with an accessor pair: isSignalDataForwarded and setSignalDataForwarded. These names are the ones users call, so they need to be plain. I also add a constructor overload Command(String key, boolean signalDataForwarded) for users who want to set the option at creation. It chains to the existing constructor and assigns the field directly, so it does not call an overridable setter while the object is still being built. The one-argument constructor stays exactly as it is apart from its comment, which gains a sentence saying forwarding starts out off. The anonymous subclass new Command("GetInput") { ... } used in tests, and the subclasses calling super(key), therefore compile and behave as before.

The field is declared private transient. The listener field next to it is already transient, which suggests the class probably participates in Java serialization through Control. A new non-transient field would change the serialized form. Since Command does not declare a serialVersionUID, it would also change the computed one and break reading old saved instances. Private transient fields are left out of that computation and of the stored fields, so the option itself changes neither, though the new public constructor and methods still change the computed serialVersionUID. The cost is that the option is not restored after deserialization and comes back off, just as the listener comes back null. I note that in the field comment so nobody is surprised.

There is one real edge case: a signal that fires with null data while forwarding is on. Calling execute(null) would look harmless for a plain Command, since the listener receives null data either way. It is not harmless for subclasses. StateCommand's execute() supplies its stored value, but its execute(Object) would send the null onward. So with forwarding on, a null signal payload still goes to execute(). Only non-null data is forwarded. This keeps the option purely additive: it changes behaviour only when there is something to forward.

This differs on purpose from measurementChanged, which passes newValue even when it is null. I leave measurementChanged alone, because changing it is outside the task and would alter what listeners get today. I do add a sentence to its javadoc noting that the value is always passed, even null, so the contrast with the signal path is written down where readers look.

In signalOccurred I evaluate the condition once, through isSignalDataForwarded() and a null check on data, and branch to execute(data) or execute(). Going through the getter rather than the field means a subclass that overrides the getter, for example to decide per state, gets its way. This matches how execute reads the listener through getCommandListener() instead of the field. A setter call from another thread while a signal is being handled takes effect from the next signal on. The field is not volatile, just like the listener field, so visibility across threads works the same way the listener's already does. I do not add synchronization that the rest of the class does not use for reads.

Here are two concrete cases. A plain Command with one listener receives a signal whose data is the Integer 5. Today the listener gets data null. With the option off it still gets null. With the option on it gets 5. The timestamp comes from EscObject.getCurrentTimestamp() inside execute(Object), as before, not from the signal's timestamp argument. That is unchanged and also matches measurementChanged.

Second case: a StateCommand with forwarding on receives a signal with null data. signalOccurred takes the else branch and calls execute(), and StateCommand's override runs with its own value. It behaves exactly as it does today. If the same StateCommand receives "open" as signal data, execute("open") runs and the stored value is bypassed. That is the explicit choice the user made by turning the option on.

The exception behaviour does not change. Both execute forms already catch and log failures, and fireCommandExecuted routes listener exceptions to handleError, so forwarding data adds no new failure path in this class. A subclass's execute(Object) might reject data of an unexpected type. SleepCommand probably expects a numeric duration, for instance. Those failures fall inside whatever handling that subclass already has. Forwarding is opt-in, so nobody meets it without choosing it.

Commands, which extends Command and overrides both execute forms, inherits the option unchanged. Its signalOccurred is probably the inherited one, so the option works there without further edits. DeviceCommand and the others likewise inherit it. The device kit generators only reference the class name and the one-argument constructor's existence, so generated code is unaffected.

The class javadoc gets a short paragraph explaining the measurement and signal trigger paths and what data each delivers. That is the first place someone wiring signals to commands will read. The signalOccurred javadoc is rewritten, because its current wording says it executes the command "with no arguments", which becomes false once the option is on.

I considered a different shape: a generic "trigger data mode" covering measurements too, or a pluggable transformer from signal data to command data. Both are larger than the gap calls for. The code shows one specific mismatch, a documented data parameter that is dropped, and a boolean closes it without inventing policy that no caller asks for.

A test should pin down several things. A fresh Command, and one built with false, reports isSignalDataForwarded() false, and a signal with data "x" reaches the listener with null data. After setSignalDataForwarded(true), or when the command is built with true, the same signal delivers "x". With the option on, a signal with null data still goes through execute(), which an anonymous subclass can record by overriding both forms. Turning the option back off restores the null delivery. measurementChanged should keep delivering its new value whatever the option says.

@@ -22,6 +22,13 @@
  * command gathering (see Commands), or may be extended to implement commands with some
  * semantics (for example, to be DeviceControl specific, like DeviceCommand).
  * 
+ * <p>Command can be triggered by measurement and signal events.  A measurement trigger
+ * always passes the new measurement value to {@link #execute(Object) execute}.  A signal
+ * trigger calls {@link #execute() execute} and ignores the signal data, unless signal data
+ * forwarding is turned on (see {@link #setSignalDataForwarded(boolean)
+ * setSignalDataForwarded}), in which case non-null signal data is passed to
+ * {@link #execute(Object) execute}.
+ * 
  * @see CommandService
  * @see Commands
  * @see DeviceCommand
@@ -31,6 +38,11 @@
     // The CommandListener.
     private transient CommandListener   commandListener;
     
+    // Whether non-null signal data is passed to execute(Object) when a signal triggers the
+    // command. Transient like the listener, so it keeps the serialized form unchanged and comes
+    // back off after deserialization.
+    private transient boolean   signalDataForwarded;
+    
     /**
      * Create a command with a specified name.
      * 
@@ -38,8 +50,22 @@
      */
     public Command( String key ) {
         // The listener starts out null, so execution fires no events until addCommandListener or
-        // setCommandListener supplies one.
+        // setCommandListener supplies one. Signal data forwarding starts out off, so signals call
+        // execute() and their data is ignored.
         super( key );
+    }
+    
+    /**
+     * Create a command with a specified name and signal data forwarding setting.
+     * 
+     * @param key the name of the command
+     * @param signalDataForwarded true if non-null signal data is to be passed on when a signal
+     *        triggers the command, false if signal data is to be ignored
+     */
+    public Command( String key, boolean signalDataForwarded ) {
+        // Assigns the field directly so no overridable method runs during construction.
+        this( key );
+        this.signalDataForwarded = signalDataForwarded;
     }
     
     /**
@@ -175,9 +201,23 @@
     }
     
     /**
+     * Answer whether signal data is passed on when a signal triggers this command.
+     * 
+     * @return true if non-null signal data is passed to {@link #execute(Object) execute},
+     *         false if signals always call {@link #execute() execute}
+     */
+    public boolean isSignalDataForwarded() {
+        // Off by default, which keeps signal triggers calling execute() and ignoring their data.
+        return signalDataForwarded;
+    }
+    
+    /**
      * Handles a new value from some measurement by simply calling the {@link #execute(Object)
      * execute} method with the new value.  This kind of setup can be used to trigger a
      * command from a measurement event of some sort.
+     * 
+     * <p>Unlike {@link #signalOccurred signalOccurred}, the new value is always passed on,
+     * even when it is null.
      * 
      * @param source the MeasurementService source of notification
      * @param timestamp the timestamp for the measurement event
@@ -216,20 +256,49 @@
     }
     
     /**
-     * Executes the command with no arguments by calling {@link #execute() execute}.  This method
-     * implements the SignalListener interface so that Command and
-     * its subclasses can be triggered by signal event notifications.
+     * Sets whether signal data is passed on when a signal triggers this command.
+     * 
+     * <p>When turned on, a signal that carries non-null data executes the command by calling
+     * {@link #execute(Object) execute} with that data.  A signal without data, or any signal
+     * while this is turned off, executes the command by calling {@link #execute() execute}.
+     * 
+     * @param signalDataForwarded true to pass non-null signal data on, false to ignore it
+     */
+    public void setSignalDataForwarded( boolean signalDataForwarded ) {
+        // Takes effect from the next signal on; a signal being handled keeps the choice it made.
+        this.signalDataForwarded = signalDataForwarded;
+    }
+    
+    /**
+     * Executes the command in response to a signal.  By default the signal data is ignored and
+     * {@link #execute() execute} is called.  When signal data forwarding is turned on and the
+     * signal carries non-null data, that data is passed to {@link #execute(Object) execute}
+     * instead, in the same way that {@link #measurementChanged measurementChanged} passes the
+     * new value.  A signal without data still calls {@link #execute() execute}, so subclasses
+     * that supply their own default data keep doing so.  This method implements the
+     * SignalListener interface so that Command and its subclasses can be triggered by signal
+     * event notifications.
      * 
      * @param source the SignalService source of notification
      * @param timestamp the timestamp for the signal event
      * @param data the signal data
+     * @see #setSignalDataForwarded(boolean)
      */
     public void signalOccurred( SignalService source,
                                 Object timestamp,
                                 Object data ) {
         
-        // execute the command
-        execute();
+        // forward the signal data only if asked to and there is some to forward
+        if ( isSignalDataForwarded() && ( data != null ) ) {
+            
+            // execute the command and provide the signal data
+            execute( data );
+        }
+        else {
+            
+            // execute the command
+            execute();
+        }
     }
 }
 // end of class
